The image view's scaling can only be chosen through the civ_center_crop layout attribute. A view built in code always fits the image centred, and nothing lets code switch to center-crop later. The loading spinner is also awkward. It is only ever hidden, so a view that is bound a second time, as list rows are, shows no spinner during the new load. Nothing lets a screen turn the spinner off either. Code should be able to set the scaling mode and switch the spinner on or off, and each new URL load should show the spinner again while it is enabled.

Today the scaling mode comes from one place. The attribute constructor reads civ_center_crop into the private centerCrop field through parseAttributes, and every call to bind turns that field into CENTER_CROP or FIT_CENTER on imageView. The single-argument constructor never touches the field, so it stays false. A CustomImageView created in code therefore always uses FIT_CENTER. No method changes centerCrop after construction, so code that builds or reuses the view has no say in how the image is scaled. That is the first gap, and it comes straight from the field being private with no setter.

The second gap is in how bind handles the progress bar. Both Glide callbacks set progressBar to GONE, and so does the empty-URL branch. Nothing in bind ever sets it back to VISIBLE. The bar is probably visible in the subclass's inflated layout, so the first load shows it. After that, the view has no way to bring it back. Several list item views call bind on a CustomImageView each time they are filled with new data. A reused row would load its next image with no spinner at all. There is also no way to say "this screen doesn't want a spinner", because the only control over the bar is hiding it when a load ends.

I want two small pieces of public API: a setter and getter for center-crop, and a setter and getter for showing the spinner. bind should then respect both on every call. The field names suggest the obvious names, setCenterCrop/isCenterCrop and setShowProgress/isShowProgress, and those are the names callers will use.

For scaling, the current expression in bind that picks the ScaleType moves into a small private helper, applyScaleType. bind calls it where the inline expression stood, so the existing comment about placeholders and loaded images sharing the same scaling stays true. setCenterCrop stores the new value. If imageView is already filled in, it applies the scaling at once, so a caller changing the mode on an already-bound view sees the change without binding again. If imageView is still null, because the subclass has not run its inflation yet, the setter only stores the value, and the next bind applies it. The null check is there only because the class header says the fields are filled by a subclass after inflation. Calling setScaleType on a null field would just end up in the catch block.

One alternative would be to make centerCrop protected and let subclasses set it. That helps nobody outside the subclass hierarchy, and the callers I know of hold the view and call bind on it from activities and item views. A public setter fits them better. I also considered adding another styleable attribute for the spinner. That would need a new entry in the attributes resource, which this class does not own, and the gap here is code control rather than XML. So the spinner option exists only in code and defaults to true. Every view built from XML today keeps its spinner.

For the spinner, a new field showProgress starts as true. In the non-empty URL branch of bind, before the Glide request is built, the bar is set to VISIBLE when showProgress is true and GONE when it is false. The two callbacks stay as they are and still hide the bar when the load ends. The empty-URL branch still sets the placeholder and hides the bar at once. Setting visibility before into is called matters if Glide answers from its memory cache within the call: onResourceReady then runs after the bar was made visible and hides it again, so no spinner is left showing. setShowProgress(false) also hides a bar that is visible now, which is what someone turning it off would expect. setShowProgress(true) does not show the bar by itself, because no load may be running. It takes effect from the next bind with a URL.

Here is a concrete case under the present lines. A row view is bound with a URL. The spinner is visible, the load finishes, and onResourceReady sets progressBar to GONE. The row is reused and bind is called with a different URL. The scale type is set, Glide starts, and progressBar stays GONE for the whole second load. Under the new lines the second bind sets progressBar to VISIBLE first, and the callback hides it when that load ends or fails. On the first bind of a freshly inflated view there is no difference if the layout already shows the bar: it was visible and is set visible again.

A second case: a view made with CustomImageView(Context) and later given its imageView. Today every bind sets FIT_CENTER, because centerCrop is false and cannot change. With the new lines, a caller that runs setCenterCrop(true) gets CENTER_CROP on the next bind, or at once if imageView already exists. isCenterCrop returns true afterwards. A view inflated with civ_center_crop set to true starts with isCenterCrop() returning true, as before, and setCenterCrop(false) overrides it.

Edge cases. Calling setShowProgress(false) before the subclass fills in progressBar only stores the flag, because of the null check. The next URL bind then sets the bar to GONE instead of VISIBLE. Calling either setter many times is harmless, since each just writes a field and maybe a visibility or scale type. A failing URL with showProgress true shows the bar, then onLoadFailed puts in the placeholder and hides it, as today. Both new setters follow the file's habit of wrapping work in try/catch and logging through Logger.error with the class name and the method name, so a failure is logged and not thrown.

Callers do not need to change. bind keeps its signature, and every existing call passes a URL and ImageTypeEnum.DEFAULT as before. Apart from the spinner coming back on re-binds, they see the same behaviour. The class header comment says a progress bar is shown until the request ends. I add that it can be switched off and comes back on each new URL load. The javadoc on centerCrop gains a note that code can change it later, since "false when built without attributes" is no longer the whole story.

A test should pin down the following. The default of isShowProgress is true. After setCenterCrop(true) on a view with an imageView, the scale type is CENTER_CROP without a bind, and it stays CENTER_CROP through bind. After setShowProgress(false), a bind with a non-empty URL leaves progressBar GONE. With the default, a second bind with a URL after an earlier load finished makes progressBar VISIBLE until a callback runs. A bind with an empty URL still leaves the bar GONE and the placeholder in place whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView with Glide and shows a progress bar until the
- * request ends. A layout attribute picks center-crop or fit-center scaling. The imageView and
+ * request ends. The progress bar is shown again for each new URL load and can be switched off
+ * from code. A layout attribute picks center-crop or fit-center scaling, and code can change that
+ * choice later. The imageView and
  * progressBar fields are filled by a subclass after inflation, so bind must come after that. Every
  * step runs inside try/catch, so failures are logged instead of propagated.
  */
@@ -37,9 +39,15 @@
 
     /**
      * Set from the civ_center_crop attribute and false when that attribute is absent or when the
-     * view is built without attributes.
+     * view is built without attributes. Code can change it later with setCenterCrop.
      */
     private boolean centerCrop;
+
+    /**
+     * Whether the progress bar is shown while a URL load is running. True unless turned off with
+     * setShowProgress.
+     */
+    private boolean showProgress = true;
 
     public CustomImageView(Context context) {
         super(context);
@@ -71,15 +79,61 @@
         }
     }
 
+    /**
+     * Chooses center-crop (true) or fit-center (false) scaling from code. The choice replaces the
+     * civ_center_crop value, applies at once when the image view is already inflated and is kept
+     * for every later bind.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        try {
+            this.centerCrop = centerCrop;
+            if (this.imageView != null) {
+                applyScaleType();
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>setCenterCrop", e);
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Turns the loading spinner on or off for later binds. Turning it off also hides a spinner
+     * that is showing now; turning it on shows it again from the next bind with a URL.
+     */
+    public void setShowProgress(boolean showProgress) {
+        try {
+            this.showProgress = showProgress;
+            if (!showProgress && this.progressBar != null) {
+                this.progressBar.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>setShowProgress", e);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private void applyScaleType() {
+        this.imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
     public void bind(String url, final ImageTypeEnum imageType) {
         try {
             // The scale type is set on every bind, before loading, so placeholders and loaded
             // images use the same scaling.
-            this.imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            applyScaleType();
 
             // A non-empty URL starts an asynchronous Glide load with a fade-in. Otherwise the
             // placeholder is set and the spinner is hidden at once.
             if (StringUtil.isNotEmpty(url)) {
+                // The spinner is shown for each new load, so a view bound again gets it back,
+                // unless the spinner has been turned off.
+                progressBar.setVisibility(showProgress ? VISIBLE : GONE);
                 GlideApp.with(context)
                         .load(Uri.parse(url))
                         .listener(new RequestListener<Drawable>() {
